The WeChat login waits on the access token and then the user profile by re-checking every second, silently. If either never arrives, the screen sits under the progress dialog with nothing in the log. We need each wait to report how long it has taken.

After `getaccesstoken` is fired, `weixinlogin` schedules a runnable 5 s later. While `function.getAccess_token()` is empty, that runnable re-posts itself every 1000 ms. The profile step works the same way: `getOpenids()` is first checked 10 s after `getuserinfo`. On a miss, both runnables re-post or stop quietly, depending on `isFinishing()`. The only trace of the token step is the "--------->openid" line once it succeeds. Nothing at all marks the profile wait. A slow network, a failed request or an activity that finished mid-wait all look the same in the log: nothing.

I want each poll to say which step it is on, how many checks it has made and how long it has waited. Each runnable re-posts itself as `this`, so the same instance survives every retry. That means a poll counter and a start timestamp can live as fields of each anonymous runnable, with no extra state on the activity and nothing shared between the two steps. The timestamp is taken when the runnable is created, right after the request is issued, so the elapsed time includes the initial delay. The logging goes through `System.out.println`, as the rest of the file does. No logging framework comes in.

On a miss, the message also says whether it will retry or stop because `isFinishing()` is true. That separates "still waiting" from "abandoned". On success, one line records the poll number and elapsed time before the existing work goes on. The control flow stays as it is: the same checks, the same 1000 ms re-post and the same early return.

For example, suppose the token arrives on the third check. Today that prints only "--------->openid…". With the change it prints "weixin access_token empty, poll 1 after 5000 ms, retry in 1 s", a similar line for poll 2, and then "weixin access_token received on poll 3 after 7000 ms", give or take scheduling jitter. If the user backs out while the profile is still empty, the last line ends with "activity finishing, stop polling" instead of going silent. A Robolectric test could advance the looper with empty getters and check that the poll count rises once per second.

@@ -181,11 +181,18 @@
 			showprogressDialog(R.string.shouquan_weixin);
 			// The token fields are read 5 s after the request, then every second until they arrive.
 			new Handler().postDelayed(new Runnable() {
+				private final long tokenStart = System.currentTimeMillis();
+				private int tokenPolls = 0;
 				public void run() {
+					tokenPolls++;
+					long waited = System.currentTimeMillis() - tokenStart;
 					if (function.getAccess_token().length() == 0) {
+						System.out.println("weixin access_token empty, poll " + tokenPolls + " after " + waited + " ms"
+								+ (isFinishing() ? ", activity finishing, stop polling" : ", retry in 1 s"));
 						if (!isFinishing()) new Handler().postDelayed(this, 1000);
 						return;
 					}
+					System.out.println("weixin access_token received on poll " + tokenPolls + " after " + waited + " ms");
 					accesstoken = function.getAccess_token();
 					openid = function.getOpenid();
 					nickname = function.getNickname();
@@ -195,11 +202,18 @@
 					// The profile fields are read 10 s after the userinfo request, then every second
 					// until they arrive.
 					new Handler().postDelayed(new Runnable() {
+					private final long profileStart = System.currentTimeMillis();
+					private int profilePolls = 0;
 					public void run() {
+						profilePolls++;
+						long waited = System.currentTimeMillis() - profileStart;
 						if (function.getOpenids().length() == 0) {
+							System.out.println("weixin userinfo empty, poll " + profilePolls + " after " + waited + " ms"
+									+ (isFinishing() ? ", activity finishing, stop polling" : ", retry in 1 s"));
 							if (!isFinishing()) new Handler().postDelayed(this, 1000);
 							return;
 						}
+						System.out.println("weixin userinfo received on poll " + profilePolls + " after " + waited + " ms");
 						dissprogressDialog();
 
 						String username = function.getWeixinloginUa();
